Tapping a dynamic card can send the user somewhere useless when the entity's data is blank rather than missing. A target_url of only spaces still counts as a link and is handed to the router. That happens even when a dynamic_id could have opened the detail page. An empty dynamic_id also still opens a detail page for nothing. Blank values should count as absent. Links with stray surrounding spaces should still open.

The click handler first records the dynamic_go_click event and returns early for guide entries. It then picks a destination. It jumps to entity.target_url when TextUtils.isEmpty says the URL is not empty and the style is article, qa, left_pic, video_full or sub_list. Otherwise it opens the dynamic detail page whenever entity.dynamic_id is non-null. The URL check only rejects null or zero-length values, and the id check only rejects null. Server data that carries whitespace, or an empty id field, passes straight through.

Take target_url "  " with style "article" and dynamic_id "123". Today isEmpty returns false, so PluginWorkHelper.jump("  ") runs, and the detail page the id could have opened is never reached. With the new lines, the URL is trimmed to nothing and treated as absent. Control falls to the else branch and goDynamicDetails opens dynamic 123. Take instead an entity with no target_url and dynamic_id "". Today goDynamicDetails is called with an empty id. With the new lines, the tap only records the event, which is what the comment already promises when neither value is present.

I put the two checks in small private methods on the listener, next to the constructor. This keeps the routing condition readable. The URL method returns the trimmed string, or null when nothing remains, and the jump uses that trimmed value. So a link padded with spaces, such as " x/y ", now opens as "x/y" instead of being passed through with the whitespace. I considered guarding only at the jump call. That would leave a blank URL still winning the first branch and blocking the detail page, which is the main harm.

I don't know the declared type of dynamic_id here. I only know it is a reference type, because it is compared with null. So the id check uses String.valueOf on it and trims the result. That works whether the field is a String or a boxed number and needs nothing new imported. The id itself is still passed to goDynamicDetails unchanged, so existing callers of the detail page get the same argument as before. The URL is read through toString before trimming. That works whether the field is declared as String or CharSequence, which TextUtils.isEmpty accepts either way.

Nothing before the routing changes. The event is still tracked first with the same arguments, and guide entries still return before routing. The style list is untouched, and every path still ends in onClickEventExit. The method comment says this handler uses the same rule as the comment-detail handler. That would no longer be exactly true, so I reword it to say blank values count as missing. I also adjust the class header to mention the trimming.

A test should pin four cases for an article entity with a valid id. A whitespace-only target_url falls back to the detail page. A padded URL is jumped to in trimmed form. An empty or whitespace dynamic_id with no URL triggers neither navigation but still fires the tracking event. A normal URL still takes the jump exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that opens a dynamic. It records a dynamic_go_click event with the entity's style
  * and the adapter's source page, then ignores guide entries. Other entries are routed like the
- * comment-detail handler: to target_url for the listed styles, or else to the dynamic detail page.
+ * comment-detail handler: to the trimmed target_url for the listed styles, or else to the dynamic
+ * detail page. A target_url or dynamic_id that is blank counts as missing.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -25,6 +26,23 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the entity's target_url without surrounding whitespace, or null when it is missing
+     * or holds only whitespace, so a blank link is never handed to the router.
+     */
+    private String usableTargetUrl() {
+        if (this.entity.target_url == null) {
+            return null;
+        }
+        String url = this.entity.target_url.toString().trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /** True when dynamic_id is present and does not print as an empty or whitespace-only value. */
+    private boolean hasUsableDynamicId() {
+        return this.entity.dynamic_id != null && String.valueOf(this.entity.dynamic_id).trim().length() > 0;
+    }
+
     @Override
     public void onClick(final View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -41,12 +59,14 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Same rule as UserBusinessCircleListAdapter$21: target_url is used only if it is
-        // non-empty and the style is one of these five; otherwise a non-null dynamic_id opens the
-        // detail page, and with neither the tap only records the event.
-        if (!TextUtils.isEmpty(this.entity.target_url) && ("article".equals(this.entity.style) || "qa".equals(this.entity.style) || "left_pic".equals(this.entity.style) || "video_full".equals(this.entity.style) || "sub_list".equals(this.entity.style))) {
-            PluginWorkHelper.jump(this.entity.target_url);
-        } else if (this.entity.dynamic_id != null) {
+        // Like UserBusinessCircleListAdapter$21, but blank values count as missing: target_url is
+        // used (trimmed) only if it holds non-whitespace text and the style is one of these five;
+        // otherwise a dynamic_id that is non-null and not blank opens the detail page, and with
+        // neither the tap only records the event.
+        String targetUrl = usableTargetUrl();
+        if (!TextUtils.isEmpty(targetUrl) && ("article".equals(this.entity.style) || "qa".equals(this.entity.style) || "left_pic".equals(this.entity.style) || "video_full".equals(this.entity.style) || "sub_list".equals(this.entity.style))) {
+            PluginWorkHelper.jump(targetUrl);
+        } else if (hasUsableDynamicId()) {
             PluginWorkHelper.goDynamicDetails(this.entity.dynamic_id, adapter.buildStag(this.entity));
         }
         NBSActionInstrumentation.onClickEventExit();
